The simplified settings mapper gives a new random id on every call to each password questionnaire, to its steps and groups, and to the theme choice row in the settings list. Two builds of the same screen therefore disagree about what is the same element, and anything that matches by id sees a replaced one. These ids should be the same on every call, as the mode row's id already is. They should be distinct within a screen and between the two questionnaires. Field ids, button ids, titles, checked states and order must not change.

The mapper describes screens as data, and an id in such data should answer one question: is this the same element as before? For the fields and the theme buttons it does, because they carry constants such as ID_PASS_OLD and ID_THEME_LIGHT. For the containers around them it does not. The questionnaires, their steps, their groups and the theme radio group all take UUID.randomUUID().toString(), which is evaluated again each time the function runs.

The cause is simply where the id is produced. A random UUID is a reasonable identity for something created once and then kept. Here the functions hold no state and rebuild everything from their arguments, so there is nothing to keep the value between calls. Every call invents a new identity for an element whose meaning has not changed, and the result differs even when the arguments are equal.

The theme row shows it most clearly. Suppose getSettingsItems runs with isDarkTheme = false and later with isDarkTheme = true. Under the present code the first list has a radio group with one random id, in which ID_THEME_LIGHT is checked. The second has a radio group with another random id, in which ID_THEME_DARK is checked. By id, the first group has vanished and an unrelated one has arrived, although all that happened is that the selection moved.

With a constant id, both calls give a radio group whose id is "theme". The checked flags still follow !isDarkTheme and isDarkTheme, so the first list has light checked and the second has dark checked. A comparison by id now finds the same row with different content, which is the truth of the matter. The comment above that row already admits that the mode group has a constant id and this one does not, and I see no reason for the two to differ.

The questionnaires have the same fault in more places. One call of getChangePassFields draws seven random values: one for the questionnaire, three for the steps and three for the groups. A second call with the same regex draws seven others. The field inside the first step is still "pass_old" both times, so the innermost element is recognisable while everything enclosing it is not. getChangePayPassFields repeats that pattern exactly.

After the change, two calls of getChangePassFields both give a questionnaire with the id "questionnaire_pass", whose first step is "step_pass_old" and whose first group is "group_pass_old". The pay-password version gives "questionnaire_paypass", "step_paypass_old" and "group_paypass_old". Someone holding a step id from an earlier build can look it up in a later one and land on the step that asks for the same thing.

I consider remembering the random values in the object, so that each is drawn once. That would make them stable within a process, but it brings state into an object that is documented as having none, and the values would still change after a restart. Identities known when the code is written need no generation at all, so constants are both simpler and stronger.

Another possibility is to derive a UUID from a name, which would keep the ids in their present textual form. I see little value in that. The ids are passed as strings, and the mode group already uses a plain readable word in the same kind of parameter. A readable id is also easier to recognise while debugging. If some consumer parses these ids as UUIDs it would break, but that is unlikely given the plain id on the mode row, and a quick search can settle it.

Reusing the field ids for the surrounding step and group is tempting, since each step has exactly one group and one field. I avoid it because the same string would then name three different things. Any lookup that flattens the structure could confuse a step with its field. A step_ or group_ prefix in front of the field's own word keeps the link obvious and the values apart.

Uniqueness now needs deliberate care, because randomness no longer provides it. Within one questionnaire the seven container ids must differ from each other and from the field ids. Across the two questionnaires nothing should be shared either, so that one cannot be taken for the other. In the settings list, "theme" must not match "theme_light", "theme_dark" or "mode", and as a full string it matches none of them. The prefixes and the pass and paypass words satisfy the rest.

There is one consequence to think through. Two questionnaires of the same kind, built at different times, now have equal ids. That is the aim, but if some screen stores entered values under a step or questionnaire id, a rebuilt form could find values from an earlier visit where it used to find none. The fields already have constant ids, so anything keyed by field already behaves that way. I still want to check how the consumers use the container ids before relying on that.

The callers need no adjustment. SimplifiedSettingsChangePresenter passes the resource helper and the result of getRegex(), and SimplifiedSettingsPresenter passes the helper, isDarkTheme and isEnable; those signatures stay as they are. Titles still come from the same string resources, the regex still reaches only the new and repeat fields, and no field or button id moves. What a caller can notice is only that the container ids repeat, and that they are words where they used to be UUID text.

Several comments become false along with the behaviour. The description at the top says that questionnaire, step and group ids are random on every call, and the remark above the theme group says that its id is random. Both have to describe constant ids instead. The UUID import also loses its purpose, since the mapper no longer generates anything. The new constants sit with the existing ones at the bottom of the object, with a note that they must stay distinct.

A test should build each questionnaire twice with the same arguments and expect equal questionnaire, step and group ids in the same order. It should also gather all ids from both questionnaires and expect no duplicates, because that is the property a careless copy would break. For the settings list, it should call getSettingsItems once with each theme value and expect the theme group's id to match while the checked button differs. Those three checks cover the whole behaviour, including the part that randomness used to guarantee for free.

@@ -1,10 +1,10 @@
 /*
  * Builds the data for the simplified-mode settings screen: two three-step password-change
  * questionnaires and the flat list of settings rows. Each questionnaire holds one password field
- * per step, so the old, new and repeated values come in that order. Each field and the fixed rows
- * carry a constant id from the bottom of the object. Questionnaire, step and group ids are new
- * random UUIDs on every call, so only those constant ids stay the same between calls. All visible
- * text comes from the passed ResourceHelper.
+ * per step, so the old, new and repeated values come in that order. Questionnaires, steps, groups,
+ * fields and all rows except the spacer carry a constant id from the bottom of the object. An
+ * element therefore keeps its id between calls and can be matched with its earlier build. All
+ * visible text comes from the passed ResourceHelper.
  */
 package com.pelvolin.features.simplified_mode.data
 
@@ -17,7 +17,6 @@
 import com.pelvolin.core.items.details.data.DetailsButtonItem
 import com.pelvolin.core.items.details.data.DetailsRadioButtonItem
 import com.pelvolin.core.items.details.data.DetailsRadioGroupItem
-import java.util.UUID
 
 /**
  * Holds no state: every function builds new objects from its arguments alone, so repeated calls
@@ -28,16 +27,18 @@
      * Step 1 holds the old password, step 2 the new one and step 3 the repeat. All three fields
      * are required, hide the mandatory mark, start with a null value, are masked and accept 6 to
      * 20 characters. The regex is set only on the new and repeat fields, so the old password is
-     * limited here by length alone. A null regex is handed to setRegex unchanged.
+     * limited here by length alone. A null regex is handed to setRegex unchanged. The
+     * questionnaire, step and group ids are constants, so every call returns the same ids in the
+     * same order.
      */
     fun getChangePassFields(resourceHelper: ResourceHelper, regex: String?) = Questionnaire(
-        id = UUID.randomUUID().toString(),
+        id = ID_QUESTIONNAIRE_PASS,
         steps = listOf(
             Questionnaire.Step(
-                id = UUID.randomUUID().toString(),
-                groups = listOf(
-                    Questionnaire.Step.Group(
-                        id = UUID.randomUUID().toString(),
+                id = ID_STEP_PASS_OLD,
+                groups = listOf(
+                    Questionnaire.Step.Group(
+                        id = ID_GROUP_PASS_OLD,
                         items = listOf(
                             FieldBuilder(ID_PASS_OLD)
                                 .setTitle(resourceHelper.getString(R.string.change_pass_old))
@@ -53,10 +54,10 @@
                 )
             ),
             Questionnaire.Step(
-                id = UUID.randomUUID().toString(),
-                groups = listOf(
-                    Questionnaire.Step.Group(
-                        id = UUID.randomUUID().toString(),
+                id = ID_STEP_PASS_NEW,
+                groups = listOf(
+                    Questionnaire.Step.Group(
+                        id = ID_GROUP_PASS_NEW,
                         items = listOf(
                             FieldBuilder(ID_PASS_NEW)
                                 .setTitle(resourceHelper.getString(R.string.change_pass_new))
@@ -73,10 +74,10 @@
                 )
             ),
             Questionnaire.Step(
-                id = UUID.randomUUID().toString(),
-                groups = listOf(
-                    Questionnaire.Step.Group(
-                        id = UUID.randomUUID().toString(),
+                id = ID_STEP_PASS_REPEAT,
+                groups = listOf(
+                    Questionnaire.Step.Group(
+                        id = ID_GROUP_PASS_REPEAT,
                         items = listOf(
                             FieldBuilder(ID_PASS_REPEAT)
                                 .setTitle(resourceHelper.getString(R.string.change_pass_repeat))
@@ -98,16 +99,17 @@
     /**
      * Has the same three-step shape, limits and regex placement as getChangePassFields, but uses
      * the pay-password field ids and titles. A questionnaire from this function therefore carries
-     * only ID_PAYPASS_* field ids, never ID_PASS_* ones.
+     * only ID_PAYPASS_* field ids, never ID_PASS_* ones. Its questionnaire, step and group ids are
+     * constants too, and none of them is shared with getChangePassFields.
      */
     fun getChangePayPassFields(resourceHelper: ResourceHelper, regex: String?) = Questionnaire(
-        id = UUID.randomUUID().toString(),
+        id = ID_QUESTIONNAIRE_PAYPASS,
         steps = listOf(
             Questionnaire.Step(
-                id = UUID.randomUUID().toString(),
-                groups = listOf(
-                    Questionnaire.Step.Group(
-                        id = UUID.randomUUID().toString(),
+                id = ID_STEP_PAYPASS_OLD,
+                groups = listOf(
+                    Questionnaire.Step.Group(
+                        id = ID_GROUP_PAYPASS_OLD,
                         items = listOf(
                             FieldBuilder(ID_PAYPASS_OLD)
                                 .setTitle(resourceHelper.getString(R.string.change_pay_pass_old))
@@ -123,10 +125,10 @@
                 )
             ),
             Questionnaire.Step(
-                id = UUID.randomUUID().toString(),
-                groups = listOf(
-                    Questionnaire.Step.Group(
-                        id = UUID.randomUUID().toString(),
+                id = ID_STEP_PAYPASS_NEW,
+                groups = listOf(
+                    Questionnaire.Step.Group(
+                        id = ID_GROUP_PAYPASS_NEW,
                         items = listOf(
                             FieldBuilder(ID_PAYPASS_NEW)
                                 .setTitle(resourceHelper.getString(R.string.change_pay_pass_new))
@@ -143,10 +145,10 @@
                 )
             ),
             Questionnaire.Step(
-                id = UUID.randomUUID().toString(),
-                groups = listOf(
-                    Questionnaire.Step.Group(
-                        id = UUID.randomUUID().toString(),
+                id = ID_STEP_PAYPASS_REPEAT,
+                groups = listOf(
+                    Questionnaire.Step.Group(
+                        id = ID_GROUP_PAYPASS_REPEAT,
                         items = listOf(
                             FieldBuilder(ID_PAYPASS_REPEAT)
                                 .setTitle(resourceHelper.getString(R.string.change_pay_pass_repeat))
@@ -183,12 +185,12 @@
             // other row.
             add(SpaceItem(R.dimen.offset_extra_small))
             // Exactly one theme button is checked, because their flags are !isDarkTheme and
-            // isDarkTheme. The group id is random on each call, unlike the mode group's id, so
-            // only the buttons can be matched by constant ids (ID_THEME_LIGHT, ID_THEME_DARK). The
-            // group's title is empty.
+            // isDarkTheme. The group has the constant id ID_THEME, so a list built after a theme
+            // switch holds the same row with another button checked, not a new row. The group's
+            // title is empty.
             add(
                 DetailsRadioGroupItem(
-                    id = UUID.randomUUID().toString(),
+                    id = ID_THEME,
                     title = "",
                     items = listOf(
                         DetailsRadioButtonItem(
@@ -271,8 +273,28 @@
     const val ID_MODE = "mode"
     const val ID_SIMPLE_MODE = "simplified_mode"
     const val ID_STANDARD_MODE = "standard_mode"
+    const val ID_THEME = "theme"
     const val ID_THEME_LIGHT = "theme_light"
     const val ID_THEME_DARK = "theme_dark"
+    /**
+     * Ids of the two questionnaires and of their steps and groups. Each step and group is named
+     * after the one field it holds. The values must stay distinct from each other and from the
+     * field ids, because nothing else tells these elements apart.
+     */
+    const val ID_QUESTIONNAIRE_PASS = "questionnaire_pass"
+    const val ID_STEP_PASS_OLD = "step_pass_old"
+    const val ID_STEP_PASS_NEW = "step_pass_new"
+    const val ID_STEP_PASS_REPEAT = "step_pass_repeat"
+    const val ID_GROUP_PASS_OLD = "group_pass_old"
+    const val ID_GROUP_PASS_NEW = "group_pass_new"
+    const val ID_GROUP_PASS_REPEAT = "group_pass_repeat"
+    const val ID_QUESTIONNAIRE_PAYPASS = "questionnaire_paypass"
+    const val ID_STEP_PAYPASS_OLD = "step_paypass_old"
+    const val ID_STEP_PAYPASS_NEW = "step_paypass_new"
+    const val ID_STEP_PAYPASS_REPEAT = "step_paypass_repeat"
+    const val ID_GROUP_PAYPASS_OLD = "group_paypass_old"
+    const val ID_GROUP_PAYPASS_NEW = "group_paypass_new"
+    const val ID_GROUP_PAYPASS_REPEAT = "group_paypass_repeat"
     /**
      * Each password id belongs to the single field of one questionnaire step. The ID_PAYPASS_* ids
      * below play the same role in the pay-password questionnaire.
